Team keeps its overall, league, conference and division ranks as text, so sorting a list of teams on any of them puts "10" before "9". Callers who want table order have to parse the text themselves, and parsing throws as soon as a rank is blank or not a number. Make it possible to sort teams by each of the four ranks in true numeric order, with teams lacking a usable rank at the end, and to read each rank as a number without an exception. Existing getters, setters, JSON loading and serialized data must keep working as they do.

The rank values in Team are Strings: rank itself, and the separate rankLeague, rankConference and rankDivision. The comment above rank already spells out the trap. Text comparison puts "10" before "9", and turning the text into a number goes through Integer.parseInt, which throws NumberFormatException on anything non-numeric. So the class documents the problem and leaves every caller to solve it.

A rank exists mainly to put teams in order, so this is the first thing a caller wants from it and the thing the class makes hardest. The obvious code, comparing two getRank() results with compareTo, works while every rank has one digit and goes wrong once a tenth team appears. That is an easy mistake to miss with a short list.

Two teams show it. With ranks "10" and "9", compareTo on the text looks at the first characters, finds '1' smaller than '9', and returns a negative number, so the tenth team lands above the ninth. Under the new ordering both texts become ints, 10 is compared with 9, the result is positive, and the ninth team comes first.

Changing the field types to int would be the tidiest model, but I rule it out. The class has a fixed serialVersionUID whose comment says that old objects stay readable as long as the field types stay compatible, and String to int is not a compatible change. The getters and setters also trade in String, and callers probably depend on that. The text has to stay, and the number has to be derived from it.

I also don't want to cache a parsed int in a new field next to each String. It would add to the serialized state and would have to be kept in step with the setters. Gson makes that worse: TeamHandler builds its list of teams with gson.fromJson, and Gson by default fills fields directly, so a value computed in a setter would never be set. Parsing on demand has no such gap, and the cost for a list of teams is trivial.

For ordering, I consider making Team Comparable and decide against it. There are four ranks and none is obviously the natural one, so a single compareTo would be an arbitrary pick. Four named comparators, BY_RANK, BY_RANK_LEAGUE, BY_RANK_CONFERENCE and BY_RANK_DIVISION, say at the call site which order is meant. They are static, so Java serialization ignores them, and Gson skips static fields by default too.

Beside them go four small methods, rankNumber(), rankLeagueNumber(), rankConferenceNumber() and rankDivisionNumber(), for callers that need the value rather than the order. I leave the get prefix off on purpose. A tool that walks bean getters would treat a getRankNumber() as a new property and might start writing it out, and nothing here should alter what such a tool produces.

The return type is Integer, with null for a rank that can't be read. Returning 0 would be simpler to use, but 0 is a number that would sort ahead of first place, and a caller couldn't tell it from a rank that really says "0". A null forces the question to be answered, and the comparators answer it by placing such teams last.

Both helpers stay private. numberOf handles the text: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. That covers the empty string, a dash, a decimal such as "1.5", and digits too large for an int. compareNumbers handles the order: two nulls tie, a single null goes after any number, and otherwise Integer.compareTo decides. With one copy of each rule, the four orders can't drift apart.

A mixed list shows the whole behaviour. Take teams ranked "10", null and "2". Today, calling compareTo on the null rank throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. With BY_RANK the values read as 10, null and 2, and the sorted order is "2", "10", then the team without a rank. Calling rankNumber() on that last team simply gives null.

Ties need a thought. Two teams with the same number compare as 0, and so do two teams without one. Collections.sort is stable, so they keep their incoming order, which seems the least surprising result. I don't add a tie-break on name or id, because that would be a standings rule the class has no basis for. The same property means these comparators don't suit a TreeSet, which would drop a tied team; the intended use is sorting lists.

The conference and division orders compare only the number. A list that mixes two divisions will therefore put both first places side by side, followed by both second places. Grouping by division name inside the comparator would impose an order on the names that nobody has asked for, and a caller can filter the list beforehand. I state this in the comments on those two constants so that it doesn't come as a surprise.

I write the comparators as anonymous classes rather than lambdas, since I would still have to check which Java level the build targets, and this form compiles on older ones as well. The only import needed is java.util.Comparator. The comments over the rank fields should point to the numeric route, because the present one leaves the reader with only the warning. The other fields from gp to pima keep that warning, as they gain no numeric reading here.

A test should pin "9" before "10" for each of the four comparators, setting only the matching field so that a comparator wired to the wrong rank fails. It should also check that null, "", "-" and "1.5" all read as null and sort after a numbered team whichever argument comes first, that " 7 " reads as 7, and that two unranked teams compare as 0. A last check that getRank() still returns " 7 " with its spaces after rankNumber() has been called would confirm that the stored text is left alone.

@@ -3,10 +3,13 @@
  * tournament, logo), the String fields rank through pima, three rank Strings, and the notif*
  * settings as ints. Every String field has a getter and setter. gStat, dStat and oStat are
  * read-only. The class is Serializable, so all of these values travel with an instance.
+ * The BY_RANK comparators and the rank number methods work from the four rank Strings on each
+ * call and add nothing to the serialized state.
  */
 package ru.mirerix.khl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Team implements Serializable {
 	/**
@@ -14,6 +17,51 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 4517275261595793698L;
+
+	/**
+	 * Orders teams by rank read as a number, smallest first, so "9" comes before "10". Teams
+	 * whose rank is null or not a whole number go last and tie with each other. The other three
+	 * comparators treat their own rank String in the same way.
+	 */
+	public static final Comparator<Team> BY_RANK = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			return compareNumbers(first.rankNumber(), second.rankNumber());
+		}
+	};
+
+	/**
+	 * Orders teams by rankLeague read as a number.
+	 */
+	public static final Comparator<Team> BY_RANK_LEAGUE = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			return compareNumbers(first.rankLeagueNumber(), second.rankLeagueNumber());
+		}
+	};
+
+	/**
+	 * Orders teams by rankConference read as a number. The conference itself is not compared, so
+	 * teams of different conferences interleave.
+	 */
+	public static final Comparator<Team> BY_RANK_CONFERENCE = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			return compareNumbers(first.rankConferenceNumber(), second.rankConferenceNumber());
+		}
+	};
+
+	/**
+	 * Orders teams by rankDivision read as a number. The division itself is not compared, so
+	 * teams of different divisions interleave.
+	 */
+	public static final Comparator<Team> BY_RANK_DIVISION = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			return compareNumbers(first.rankDivisionNumber(), second.rankDivisionNumber());
+		}
+	};
+
 	/**
 	 * id and clubId are separate fields with separate setters, and nothing here keeps them in
 	 * step.
@@ -30,7 +78,9 @@
 	/**
 	 * rank through pima are all Strings. Sorting on them compares text, so "10" comes before "9"
 	 * with compareTo. Sums need Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric text.
+	 * non-numeric text. For rank there is a numeric route: BY_RANK sorts on its number, and
+	 * rankNumber() returns null instead of throwing. The fields from gp to pima have no such
+	 * help.
 	 */
 	private String rank;				
 	private String gp;				
@@ -57,7 +107,9 @@
 	private int oStat;
 	/**
 	 * The three rank Strings are kept apart from rank and have their own setters. No code here
-	 * derives one of them from another.
+	 * derives one of them from another. To sort on one of them use BY_RANK_LEAGUE,
+	 * BY_RANK_CONFERENCE or BY_RANK_DIVISION, since comparing the text has the same flaw as for
+	 * rank.
 	 */
 	private String rankLeague;
 	private String rankConference;
@@ -89,6 +141,15 @@
 
 	public String getRank() {
 		return rank;
+	}
+
+	/**
+	 * Returns rank as a number, or null when it is null or not a whole number. The name has no
+	 * get prefix, so tools that read bean getters do not take it for another property. The same
+	 * holds for the other rank number methods.
+	 */
+	public Integer rankNumber() {
+		return numberOf(rank);
 	}
 
 	public String getGp() {
@@ -334,4 +395,54 @@
 	public void setRankDivision(String rankDivision) {
 		this.rankDivision = rankDivision;
 	}
+
+	/**
+	 * Returns rankLeague as a number, or null when it is null or not a whole number.
+	 */
+	public Integer rankLeagueNumber() {
+		return numberOf(rankLeague);
+	}
+
+	/**
+	 * Returns rankConference as a number, or null when it is null or not a whole number.
+	 */
+	public Integer rankConferenceNumber() {
+		return numberOf(rankConference);
+	}
+
+	/**
+	 * Returns rankDivision as a number, or null when it is null or not a whole number.
+	 */
+	public Integer rankDivisionNumber() {
+		return numberOf(rankDivision);
+	}
+
+	/**
+	 * Reads text as an int, ignoring spaces around it. Null, empty, non-numeric and out of range
+	 * text all give null, never 0, because 0 would sort ahead of first place.
+	 */
+	private static Integer numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in ascending order. A null goes after every number, and two nulls are
+	 * equal.
+	 */
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
